The cart tests always start from the same two rows: the ticked book set and a jigsaw with one piece, unticked. Because the second line can never begin ticked or with more than one piece, some everyday cart behaviour goes untested. Nothing checks that lowering a count above one works and updates the server, or that changing the count of an unticked line leaves the total alone. Nothing checks that edit mode removes every ticked line rather than only one. The tests should be able to set up these starting states and cover each of these cases.

Today `openCart` builds one extra cart row before launching the screen. It has id 2, user 1, goods 8, `goods_num` 1 and `selected` 0, and it is added to the test server's cart table. The comment above it says it "starts unticked, so it adds nothing to the first total". The first two tests rely on that fixed shape. The first test starts from ￥98.00 and the second relies on the second line already having count 1.

That fixed shape is the gap. The second line can only ever start with one piece, so decrementing is exercised only in the refusal case: `product_r` on a one-piece line must show "已经是最后一件" and leave the server count at 1. The ordinary path, where a count above one goes down, the total drops and the server row follows, is never tested. Incrementing is only tested on the ticked first line. Nobody checks that raising the count of an unticked line changes the stored count but not the total, even though a careless total update that adds a piece's price on every increment, ticked or not, would pass the current tests until something is ticked. And the delete path only ever has one ticked line at the moment of deletion, so "delete all ticked lines" and "delete the first ticked line" cannot be told apart.

The smallest fix is to let a test choose the second line's starting count and tick, not to write new setup code in each test. I give `openCart` an overload that takes the jigsaw's count and whether it is ticked. It writes those into `goods_num` and `selected`, with the tick stored as 1 or 0 as the existing comment describes. The no-argument `openCart()` stays and delegates with a count of 1 and no tick, so the two existing tests keep exactly the rows they have now and none of their checks change.

I could instead mutate the server row after launch, for example by setting `goods_num` to 3 once the screen is up. But the screen has already loaded and drawn the cart by then. The on-screen count and total would disagree with the table, and the test would be checking a state the app never produces. Setting the row before `AppRun.launch` matches how the detail screen would have left the cart, which is what the fixture comment claims to model.

I also considered a builder or a map of overrides for the row. Only two fields vary in any test I want to write, and the rest of the row (id 2, user 1, goods 8) stays fixed, with id 2 being what `line(2)` looks up. Two plain parameters keep the helper readable and keep the id fixed, so `line(2)` stays correct in every test.

The wait inside `openCart` still requires two laid-out children, which holds for every variant because both rows are always present. The `row` helper's caveat, that child index equals adapter position only while nothing has scrolled, is unchanged. Every new test still works with at most two rows.

The first new test covers a count above one. It opens the cart with the jigsaw at 3 pieces and ticked. The per-piece prices come from the existing test comments: the book set is 98.00 for one, and ticking the one-piece jigsaw adds 35.00. So the starting total is 98 + 3 × 35 = ￥203.00, and the jigsaw row shows "3". One tap on `product_r` should give count 2, the total ￥168.00 and `goods_num` 2 on the server. A second tap should give count 1 and ￥133.00. A third tap hits the existing floor: the toast "已经是最后一件" appears, the server count stays 1 and the total stays ￥133.00. Under the old fixture none of this could be reached, because the only decrement ever made was the refused one.

The second new test covers counting on an unticked line. It opens the default cart, so the total is ￥98.00, and taps `product_p` on row 1. The server `goods_num` for line 2 should become 2 and the row should show "2", but the total must still read ￥98.00, because only ticked lines count. Then the test ticks that row. The total should become 98 + 2 × 35 = ￥168.00 and `selected` should become 1. This pins down two things. The count change on an unticked line is not lost. And when a line is ticked, the whole stored count goes into the total, not just one piece.

The server count is asynchronous, so I wait for it with `AppRun.waitFor` before reading the text. Only then do I assert that the total is unchanged. Checking the total straight away would pass trivially before the reply arrives.

The third new test covers deleting more than one ticked line. It opens the cart with both lines ticked and waits for ￥133.00 (98 + 35). It then follows the same edit-mode sequence as the first test: `btn_right`, then `delete`, then the positive button on the latest `AlertDialog`, then the toast "删除成功". It asserts that both `line(1)` and `line(2)` are now null, that the list has no children, and that the total reads ￥0.00. If the app deleted only one of the ticked lines, one of the null checks would fail, so this separates the two behaviours the current test cannot.

I place the unticked-count test next to the first test, since both are about changing counts. The decrement test goes next to the refusal test, whose floor it reuses. The delete test goes at the end, after the recreate test.

None of the existing assertions are loosened or dropped. The two original cart tests call the unchanged `openCart()` and see exactly the rows they saw before. The recreate test does not touch the fixture.

Some comments now describe the fixture wrongly, so they need mending. The file header says `openCart` adds an unticked second line. That is now only the default, and the header should also list the new cases. The comment above `selected` says "this line starts unticked", which is no longer always true, so it should describe the default instead. The Javadoc on the no-argument helper stays accurate, and the overload gets its own.

One edge case deserves a thought: toast state carried over between tests. `ShadowToast.getTextOfLatestToast()` is read after the taps that should raise a toast. In the decrement test the refusal toast only appears on the third tap, and no earlier toast in that test has the same text, so the wait cannot be satisfied by a stale toast. Robolectric probably resets shadow state between tests, as it already must for the two existing toast checks.

Whether an emptied cart still shows ￥0.00 in `totle_price`, rather than hiding the bar, still has to be checked against the fragment. The first test already expects ￥0.00 when nothing is ticked, so the same text is probably shown when nothing is left.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shopping cart screen for signed-in user 1, checking each tap against
- * both the total on screen and the rows in the test server's cart table. openCart adds an unticked
- * second line before launching, so the first two tests start from two rows: the seeded ticked line
- * at position 0 and the added one at position 1. The tests cover changing counts, ticking, totals,
- * checkout, deleting in edit mode, refusing a count below one or an empty checkout, and recreating
- * the screen.
+ * both the total on screen and the rows in the test server's cart table. openCart adds a second
+ * line before launching, unticked with one piece unless a test asks for another count or a tick,
+ * so the cart tests start from two rows: the seeded ticked line at position 0 and the added one at
+ * position 1. The tests cover changing counts, ticking, totals, checkout, deleting in edit mode,
+ * refusing a count below one or an empty checkout, lowering a count above one, counting on an
+ * unticked line, deleting every ticked line, and recreating the screen.
  */
 package com.belroria.app.shop;
 
@@ -61,14 +62,22 @@
 
     /** The seeded cart (绘本 ×1, ticked) plus the jigsaw ×1, unticked, as the detail screen adds it. */
     private ShopCarActivity openCart() throws Exception {
+        return openCart(1, false);
+    }
+
+    /**
+     * The seeded cart (绘本 ×1, ticked) plus the jigsaw with the given count and tick, so a test can
+     * start from a second line that already counts toward the total or holds more than one piece.
+     */
+    private ShopCarActivity openCart(int jigsawCount, boolean jigsawTicked) throws Exception {
         JsonObject jigsaw = new JsonObject();
         jigsaw.addProperty("id", 2);
         jigsaw.addProperty("user_id", 1);
         jigsaw.addProperty("goods_id", 8);
-        jigsaw.addProperty("goods_num", 1);
-        // Ticks are stored as 1 or 0; this line starts unticked, so it adds nothing to the first
-        // total.
-        jigsaw.addProperty("selected", 0);
+        jigsaw.addProperty("goods_num", jigsawCount);
+        // Ticks are stored as 1 or 0; by default this line starts unticked, so it adds nothing to
+        // the first total.
+        jigsaw.addProperty("selected", jigsawTicked ? 1 : 0);
         run.server.store.table("cart").add(jigsaw);
         final ShopCarActivity cart = AppRun.launch(ShopCarActivity.class);
         final RecyclerView list = cart.findViewById(R.id.shopcar_list);
@@ -129,6 +138,22 @@
     }
 
     @Test
+    public void countsOnAnUntickedLineLeaveTheTotal() throws Exception {
+        final ShopCarActivity cart = openCart();
+        // Raising the unticked second line's count reaches the server but not the total.
+        row(cart, 1).findViewById(R.id.product_p).performClick();
+        assertTrue(AppRun.waitFor(() -> line(2).get("goods_num").getAsInt() == 2));
+        assertTrue(AppRun.waitFor(() -> "2".equals(((TextView) row(cart, 1).findViewById(R.id.product_num)).getText().toString())));
+        // Only the ticked book set counts: still 98.00.
+        assertEquals("￥98.00", total(cart));
+
+        // Ticking it now adds both pieces: 98 + 2 × 35 = 168.
+        row(cart, 1).findViewById(R.id.product_check).performClick();
+        assertTrue(AppRun.waitFor(() -> "￥168.00".equals(total(cart))));
+        assertEquals(1, line(2).get("selected").getAsInt());
+    }
+
+    @Test
     public void refusesACountBelowOneAndACheckoutWithNothingTicked() throws Exception {
         final ShopCarActivity cart = openCart();
         // The second line already has count 1; lowering it shows a toast and leaves the server
@@ -144,6 +169,31 @@
         assertTrue(AppRun.waitFor(() -> "请选择要购买的商品".equals(ShadowToast.getTextOfLatestToast())));
         // A null next intent means checkout started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowersACountAboveOneUntilTheLastPiece() throws Exception {
+        final ShopCarActivity cart = openCart(3, true);
+        // Both lines are ticked: 98.00 + 3 × 35.00 = 203.00.
+        assertTrue(AppRun.waitFor(() -> "￥203.00".equals(total(cart))));
+        assertEquals("3", ((TextView) row(cart, 1).findViewById(R.id.product_num)).getText().toString());
+
+        // Each step down takes 35.00 off the total, and the server row must follow.
+        row(cart, 1).findViewById(R.id.product_r).performClick();
+        assertTrue(AppRun.waitFor(() -> "￥168.00".equals(total(cart))));
+        assertEquals(2, line(2).get("goods_num").getAsInt());
+        assertEquals("2", ((TextView) row(cart, 1).findViewById(R.id.product_num)).getText().toString());
+
+        row(cart, 1).findViewById(R.id.product_r).performClick();
+        assertTrue(AppRun.waitFor(() -> "￥133.00".equals(total(cart))));
+        assertEquals(1, line(2).get("goods_num").getAsInt());
+        assertEquals("1", ((TextView) row(cart, 1).findViewById(R.id.product_num)).getText().toString());
+
+        // At one piece the next step down is refused and neither the count nor the total moves.
+        row(cart, 1).findViewById(R.id.product_r).performClick();
+        assertTrue(AppRun.waitFor(() -> "已经是最后一件".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, line(2).get("goods_num").getAsInt());
+        assertEquals("￥133.00", total(cart));
     }
 
     @Test
@@ -161,4 +211,22 @@
         }
         assertEquals(1, carts);
     }
+
+    @Test
+    public void deletesEveryTickedLine() throws Exception {
+        final ShopCarActivity cart = openCart(1, true);
+        // Both lines are ticked: 98 + 35 = 133.
+        assertTrue(AppRun.waitFor(() -> "￥133.00".equals(total(cart))));
+
+        // Edit mode deletes both ticked lines, not only the first.
+        cart.findViewById(R.id.btn_right).performClick();
+        cart.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(line(1));
+        assertNull(line(2));
+        final RecyclerView list = cart.findViewById(R.id.shopcar_list);
+        // Nothing is left, so the list is empty and the total drops to 0.00.
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 0 && "￥0.00".equals(total(cart))));
+    }
 }
